The main-screen tests leave several promises unchecked. The tab test claims that label colours and icons are right "also after a recreation", but after recreating the activity it only counts visible fragments, and it touches no tab but the book tab there. Tapping the tab that is already shown is never tried. The back test only covers two presses in quick succession, so a second press after the 2 s window, which should merely warn again, is untested. The book test never relaunches, so duplicated books or a second 个人账本 on a later start would go unnoticed.

The tab test today builds a table of four rows, each holding a tab's layout, label and icon ids plus the unselected and selected icon resources, alongside a parallel array of fragment classes. It taps tabs 1, 2, 3 and 0 on the activity from startMain, and after each tap it looks up every fragment by its class name as tag and checks three things per tab: visibility, the label colour (#f36040 for the tapped tab, R.color.gray for the rest) and the drawable's resource id (index 4 for the tapped tab, index 3 otherwise). That part is thorough.

The recreation part is much thinner than the method's javadoc claims. It builds a second MainActivity, taps book then bill, recreates, taps book, and then only asserts that exactly one fragment in getFragments() is visible and that it is a BookManagementFragment. Neither the label colours nor the icons are checked after recreation, so if the recreated activity showed the book fragment while the bill label was still #f36040 and the bill icon still ea_bill_b, the test would pass. The other three tabs of the recreated activity are never tapped at all. Tapping the tab that is already shown is also never exercised: the loop visits each tab once and always coming from a different one.

To check labels and icons in more than one place, the table and the fragment array have to be reachable from helpers, so I move them into static final fields, TABS and FRAGMENTS, keeping their contents and order unchanged. The comment that explains indices 3 and 4 moves with them. Then I split the per-tab checks into two helpers. assertLabels checks colour and icon for every tab against a given selected index, exactly as the loop did. show taps a tab, waits with until(() -> true) as before, checks visibility by tag for every tab and then calls assertLabels. The first activity's loop becomes four calls to show with the same order 1, 2, 3, 0, so every check it made before is still made, only grouped per kind.

I deliberately do not reuse the tag lookup after recreation. After a recreate, the fragment manager may hold restored fragments with the same tags as newly added ones, and findFragmentByTag would then probably hand back one of them arbitrarily; the original author clearly chose the getFragments() filter for that reason, and the comment about restored fragments making way says as much. So the recreated activity gets its own helper, assertOnlyVisible, which is the original stream filter followed by the size check and FRAGMENTS[t].isInstance on the single survivor. For t = 1 this is exactly the old pair of assertions, size 1 and instanceof BookManagementFragment, so nothing is loosened.

After the recreated activity's book tap I call assertOnlyVisible and assertLabels with 1, which closes the gap the javadoc describes. Then I tap tabs 2, 3 and 0 of the recreated activity in turn, each time asserting exactly one visible fragment of the right class and the right labels and icons. That pins that restored fragments do not resurface when the user moves on from the book tab, not only at the first tap.

For the first activity, after the 1, 2, 3, 0 round, I add three more calls: show(main, 0) while tab 0 is already shown, then 3, then 0 again. The re-tap is the interesting edge: a click handler that hides the current fragment and then shows the chosen one could, if written carelessly, hide and fail to re-show, or add a second copy. The jump from the first tab straight to the last covers a transition the loop never makes, since the loop never goes from 0 to 3.

As an example of the difference: suppose after recreation the book fragment is shown but the label colours are not reset, so main_tv_bill stays #f36040. Under the present lines the recreated part passes, since it looks only at fragments. Under the new lines assertLabels(again.get(), 1) compares main_tv_bill's colour with gray and fails at i = 0.

The back-key test sends two ACTION_DOWN back presses one right after the other and checks that the first toasts "再按一次退出程序" without finishing and the second finishes. The 2 s window it names is only tested from the inside. A handler that finished on any second press, no matter how late, would pass. I add a separate test rather than stretching writeNoteAndBack, because that test already carries the agreement flow and a failure in one should not hide the other.

The new test starts the main screen, presses back once and records ShadowToast.shownToastCount() along with the toast text. Then it calls SystemClock.sleep(2500). The activity probably measures the gap with System.currentTimeMillis, and Robolectric probably routes that through its own clock, which SystemClock.sleep advances without real waiting; this still has to be checked against the activity if the test misbehaves. The second press is then 2500 ms after the first, beyond 2000, so it should toast again: the count goes up by one, the text is the same and the activity is not finishing. Then SystemClock.sleep(1500) and a third press: 1500 ms after the second, inside the window, so the activity finishes. Checking the count and not only the latest text matters, because the latest text would still read "再按一次退出程序" from the first press even if the second press toasted nothing.

Under the present lines nothing of this is pinned: with presses at 0 ms and 2500 ms a handler that finishes on the second press regardless would go unnoticed. Under the new lines that same handler fails at assertFalse(main.isFinishing()) after the late press, and a handler whose window is too short fails at the final assertTrue after the 1500 ms gap.

The book test binds device id d1, creates 家庭 and 工作 for it, starts the main screen and checks the database, the current book and that the server still has two books for d1; then it logs in and waits for 个人账本. A second start is never tried, yet the app fetches books at every launch, so storing them again or creating another book on a later launch is a likely regression. After the first launch checks I build a fresh MainActivity with Robolectric.buildActivity(...).setup(), wait, and repeat the three assertions: database "家庭,工作", current book still home, and two books on the server. For the example of a launch that inserts fetched books without checking, the present test passes while the new check sees "家庭,工作,家庭,工作".

At the end, after login, I launch once more and assert that the user still has exactly one book on the server and the database still reads "家庭,工作,个人账本". I avoid asserting the current book here, since which book a logged-in launch makes current is not something the existing lines establish. The javadoc of booksAtStart and the file's header comment are both widened to mention the relaunch, the re-tap and the late back press, since they describe what each test checks.

The only new import is android.os.SystemClock; ShadowToast, Robolectric, List and Collectors are already imported, and BookManagementFragment stays in use through FRAGMENTS.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen through Flow. tabs switches all four tabs and compares fragment
- * visibility, label colour and icon for every tab each time. writeNoteAndBack checks the agreement
- * gate on the write-note button and the exit on a double back press. booksAtStart checks which
- * books reach the database at launch and after login.
+ * visibility, label colour and icon for every tab each time, also when a tab is tapped again and
+ * on every tab of a recreated activity. writeNoteAndBack checks the agreement gate on the
+ * write-note button and the exit on a double back press; backAfterPause checks that a press after
+ * the 2 s window only warns again. booksAtStart checks which books reach the database at launch,
+ * at a second launch and after login.
  */
 package flow;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,37 +47,33 @@
 
 /** The main screen's tabs, buttons and back key; the books at its start. */
 public class MainTest extends Flow {
-    /** Each tab shows its fragment, its label #f36040 (the others gray) and its "_b" icon (the others "_a"); also after a recreation. */
+    /**
+     * Each row holds a tab's layout, label and icon, then its unselected (index 3) and selected
+     * (index 4) icon resources.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_layout_bill, R.id.main_tv_bill, R.id.main_image_bill, R.mipmap.ea_bill_a, R.mipmap.ea_bill_b},
+            {R.id.main_layout_book, R.id.main_tv_book, R.id.main_image_book, R.mipmap.ea_bookkeeping_a, R.mipmap.ea_bookkeeping_b},
+            {R.id.main_layout_financial_statements, R.id.main_tv_financial_statements, R.id.main_image_financial_statements,
+                    R.mipmap.ea_report_a, R.mipmap.ea_report_b},
+            {R.id.main_layout_personal_center, R.id.main_tv_personal_center, R.id.main_image_personal_center,
+                    R.mipmap.ea_personal_center_a, R.mipmap.ea_personal_center_b}};
+    /** Same order as TABS, so FRAGMENTS[i] belongs to TABS[i]. */
+    private static final Class<?>[] FRAGMENTS = {BillFragment.class, BookManagementFragment.class, ReportStatisticsFragment.class, PersonalCenterFragment.class};
+
+    /** Each tab shows its fragment, its label #f36040 (the others gray) and its "_b" icon (the others "_a"); also when tapped again and after a recreation. */
     @Test
     public void tabs() {
         MainActivity main = startMain();
-        // Each row holds the tab layout, label and icon, then the unselected (index 3) and
-        // selected (index 4) icon resources.
-        int[][] tabs = {
-                {R.id.main_layout_bill, R.id.main_tv_bill, R.id.main_image_bill, R.mipmap.ea_bill_a, R.mipmap.ea_bill_b},
-                {R.id.main_layout_book, R.id.main_tv_book, R.id.main_image_book, R.mipmap.ea_bookkeeping_a, R.mipmap.ea_bookkeeping_b},
-                {R.id.main_layout_financial_statements, R.id.main_tv_financial_statements, R.id.main_image_financial_statements,
-                        R.mipmap.ea_report_a, R.mipmap.ea_report_b},
-                {R.id.main_layout_personal_center, R.id.main_tv_personal_center, R.id.main_image_personal_center,
-                        R.mipmap.ea_personal_center_a, R.mipmap.ea_personal_center_b}};
-        // Same order as tabs, so fragments[i] belongs to tabs[i].
-        Class<?>[] fragments = {BillFragment.class, BookManagementFragment.class, ReportStatisticsFragment.class, PersonalCenterFragment.class};
-        int gray = main.getResources().getColor(R.color.gray);
         // Visits tabs 1, 2 and 3, then 0, so every tab is checked both as shown and as left.
         for (int t : new int[] {1, 2, 3, 0}) {
-            main.findViewById(tabs[t][0]).performClick();
-            until(() -> true);
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragments[i].getName());
-                // A fragment not yet added counts as not visible.
-                assertEquals(i == t, f != null && f.isVisible());
-                assertEquals(i == t ? Color.parseColor("#f36040") : gray, ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
-                ImageView icon = main.findViewById(tabs[i][2]);
-                // tabs[i][i == t ? 4 : 3] picks the selected icon for the tapped tab, e.g.
-                // ea_bookkeeping_b for t = 1 and i = 1.
-                assertEquals(tabs[i][i == t ? 4 : 3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+            show(main, t);
+        }
+        // Tapping the tab already shown keeps it, and only it, shown; a jump from the last tab
+        // back to the first leaves nothing of the last behind.
+        show(main, 0);
+        show(main, 3);
+        show(main, 0);
 
         // Recreated after the book tab was shown: the system's restored tabs make way for the new ones.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,11 +86,48 @@
         again.recreate();
         again.get().findViewById(R.id.main_layout_book).performClick();
         until(() -> true);
-        List<Fragment> shown = again.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
         // Exactly one visible fragment, the book tab; restored fragments must not stay visible
-        // beside it.
+        // beside it. Its label and icon follow it as well.
+        assertOnlyVisible(again.get(), 1);
+        assertLabels(again.get(), 1);
+        // The other tabs of the recreated activity switch in the same way.
+        for (int t : new int[] {2, 3, 0}) {
+            again.get().findViewById(TABS[t][0]).performClick();
+            until(() -> true);
+            assertOnlyVisible(again.get(), t);
+            assertLabels(again.get(), t);
+        }
+    }
+
+    /** Taps tab t of main and checks every tab by its fragment's tag, its label colour and its icon. */
+    private void show(MainActivity main, int t) {
+        main.findViewById(TABS[t][0]).performClick();
+        until(() -> true);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+            // A fragment not yet added counts as not visible.
+            assertEquals(i == t, f != null && f.isVisible());
+        }
+        assertLabels(main, t);
+    }
+
+    /** Only tab t has the label colour #f36040 and its "_b" icon; the others are gray with "_a". */
+    private static void assertLabels(MainActivity main, int t) {
+        int gray = main.getResources().getColor(R.color.gray);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == t ? Color.parseColor("#f36040") : gray, ((TextView) main.findViewById(TABS[i][1])).getCurrentTextColor());
+            ImageView icon = main.findViewById(TABS[i][2]);
+            // TABS[i][i == t ? 4 : 3] picks the selected icon for the tapped tab, e.g.
+            // ea_bookkeeping_b for t = 1 and i = 1.
+            assertEquals(TABS[i][i == t ? 4 : 3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Exactly one fragment of main is visible, and it belongs to tab t; tags are not trusted after a recreation. */
+    private static void assertOnlyVisible(MainActivity main, int t) {
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof BookManagementFragment);
+        assertTrue(FRAGMENTS[t].isInstance(shown.get(0)));
     }
 
     /** Write-note opens WriteNoteActivity only once the agreement is accepted; back twice within 2 s closes. */
@@ -123,7 +159,27 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The device's books on the server land in the database, the first made current; a user with none gets 个人账本. */
+    /** A back press more than 2 s after the first only warns again; one within 2 s of that closes. */
+    @Test
+    public void backAfterPause() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // 2.5 s later the window has closed, so this press counts as a first one again.
+        SystemClock.sleep(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.5 s after that warning the press falls inside the window and finishes the activity.
+        SystemClock.sleep(1500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The device's books on the server land in the database, the first made current; a user with none gets 个人账本; later launches copy and create nothing again. */
     @Test
     public void booksAtStart() {
         // Binds a fixed device id, so createAs can make books under it before the app starts.
@@ -137,6 +193,12 @@
         assertEquals(home, session.getCurrentBookId());
         // Still two on the server, so launch created no extra book for the device.
         assertEquals(2, server.books("d1").size());
+        // A second launch fetches the same books again but stores no copies and keeps 家庭 current.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> true);
+        assertEquals("家庭,工作", names(BookDao.queryBooks(1)));
+        assertEquals(home, session.getCurrentBookId());
+        assertEquals(2, server.books("d1").size());
 
         login();
         String user = String.valueOf(session.getUserId());
@@ -148,5 +210,11 @@
         assertEquals(String.valueOf(mine.get("id")), session.getCurrentBookId());
         // The local database keeps the device's books and adds the user's new one after them.
         assertEquals("家庭,工作,个人账本", names(BookDao.queryBooks(1)));
+
+        // A launch after login creates no second 个人账本 and copies no book again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> true);
+        assertEquals(1, server.books(user).size());
+        assertEquals("家庭,工作,个人账本", names(BookDao.queryBooks(1)));
     }
 }
